The share-notes bridge handler is too loose with what the page sends. It reads `puid` as an int. A missing or null puid therefore becomes 0, and the handler opens a note list for user "0". A puid too large for an int is silently narrowed to some other number. A missing `sex` is treated as 0, so users of unknown gender get the "her notes" title.

The handler should accept puid as either a number or a numeric string, keep its full value, and open nothing when the puid is absent, non-numeric or not positive. A missing or unreadable `sex` should get the neutral title, and the fragment should receive -1 as the gender rather than 0.

Today `handle` parses the payload into a `JSONObject` and calls `optInt("puid")`. It then uses `puid + ""` both for the own-account comparison and as the uid passed to `openShareNotes`. `optInt` falls back to 0 for anything it cannot read: a missing key, an explicit null, or text that is not a number. So `"0"` arrives in `openShareNotes`. Its `TextUtils.isEmpty(uid)` guard does not stop `"0"`, and `UserTopicsFragment` is launched for a user that does not exist.

The int type is also a problem. A puid that does not fit in 32 bits is narrowed on the way through `optInt`, so the comparison and the fragment both get a wrong id.

The `sex` field has the same default problem. `optInt("sex")` returns 0 when the key is absent, and the title chain then maps 0 to `js_xuexitong_hernote`. A page that simply does not know or does not send the gender therefore labels the list as a woman's notes. The chain already has a fallback branch, `js_xuexitong_himnote`, for any value other than 0 or 1. The intent is clearly that unknown values get that neutral title, but the 0 default never reaches it.

I want puid handled as an id, not as an int. A small `parsePuid` helper reads the raw value with `opt`:
- It treats `null` and `JSONObject.NULL` as absent.
- It takes `longValue()` when the value is a `Number`.
- Otherwise it trims the text and runs `Long.parseLong`, treating a `NumberFormatException` as absent.
- It rejects anything not positive.
- It returns `String.valueOf` of the long, so the account comparison and the bundle keep seeing the plain decimal form they see today.

When it returns null, `handle` returns before building a title or launching anything. I could have switched to `optLong` instead. But `optLong` keeps the same silent 0 fallback, so it would still need an explicit presence check and a positivity check. Doing the parse myself keeps all three rules in one place.

For gender, a `parseSex` helper returns a new `SEX_UNKNOWN` of -1 when the key is missing or null. Otherwise it returns `optInt("sex", SEX_UNKNOWN)`, so a non-numeric string also lands on unknown instead of 0. I add `SEX_FEMALE` and `SEX_MALE` next to it so the title branches read by meaning. The existing comment on the field says 0 is female and 1 is male, and those values keep their meaning.

The title choice moves into `resolveTitle`. The order is unchanged: own account first, then 0, then 1, then everything else. This keeps `handle` short now that it also has an early return.

A caller will notice one change. The `gender` int in the bundle is -1 instead of 0 when the page omits `sex`. Values other than 0 and 1 can already reach the fragment today, since a page sending 2 gets 2 in the bundle. So `UserTopicsFragment` probably already copes with an unexpected gender value, though that still has to be checked. The bundle keys, the `tag` value and the registration under `CLIENT_OPEN_ABOUTUSER_SHARENOTES` stay as they are. The old comment claiming that puid is read as an int becomes false, so I rewrite it.

Edge cases:
- A puid given as a JSON number with a fraction, such as 42.7, becomes 42 through `longValue()`. That matches the truncation `optInt` applies today, so I keep it.
- A string with leading zeros such as "0042" normalizes to "42". That is the same result `optInt` produced.
- Whitespace around a numeric string is tolerated.
- Empty text, "abc", 0 and negative values all abort silently, like the existing `isEmpty(data)` guard does.
- Exceptions from `AccountManager` still fall into the surrounding catch, since `resolveTitle` is called inside the try.

Two examples:
- Payload `{"realname":"x","sex":1}` with no puid. Today this opens the fragment with puid "0" and the `hisnote` title. Afterwards nothing opens.
- Payload `{"puid":"42","realname":"x"}` from another user with no sex. Today this gives the `hernote` title and gender 0. Afterwards it gives the `himnote` title and gender -1.

The existing example from the comment, puid 42 of another user with sex 1, still gets `js_xuexitong_hisnote`.

A test should cover:
- A numeric and a string puid yielding the same uid.
- A long-sized puid surviving intact.
- Missing, null, zero, negative and non-numeric puids launching nothing.
- A missing or non-numeric sex choosing the neutral title and putting -1 in the bundle.
- The own-account puid still winning over any sex value.

@@ -27,6 +27,10 @@
 @JsClientName(name = "CLIENT_OPEN_ABOUTUSER_SHARENOTES")
 public class ShareNotesClient extends BaseJsClient {
 
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_UNKNOWN = -1;
+
     public ShareNotesClient(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -55,27 +59,73 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // puid is read as an int and compared with the account's puid as a string, so 123
-            // becomes "123".
-            int puid = jsonObject.optInt("puid");
+            // puid may be a JSON number or a numeric string; both are kept as a long and compared
+            // with the account's puid as a decimal string, so 123 and "123" both become "123".
+            String puid = parsePuid(jsonObject);
+            if (puid == null) {
+                return;
+            }
             String uname = jsonObject.optString("realname");
-            int sex = jsonObject.optInt("sex");// 性别，0：女，1：男
-            String title = "";
-            // The current user's own puid gets the my-notes title first; otherwise sex 0 picks the
-            // her title, 1 the his title and any other value the remaining one. For example puid
-            // 42 of another user with sex 1 gets js_xuexitong_hisnote.
-            if (StringUtils2.isEqual(AccountManager.getInstance().getAccount().getPuid(), puid + "")) {
-                title = activity.getString(R.string.js_xuexitong_mynote);
-            } else if (sex == 0) {
-                title = activity.getString(R.string.js_xuexitong_hernote);
-            } else if (sex == 1) {
-                title = activity.getString(R.string.js_xuexitong_hisnote);
-            } else {
-                title = activity.getString(R.string.js_xuexitong_himnote);
-            }
-            openShareNotes(activity, title, puid + "", uname, sex);
+            int sex = parseSex(jsonObject);// 性别，0：女，1：男，缺省为未知
+            String title = resolveTitle(activity, puid, sex);
+            openShareNotes(activity, title, puid, uname, sex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析puid，缺省、非数字或不大于0时返回null
+     */
+    private String parsePuid(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("puid");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            if (StringUtils2.isEmpty(text)) {
+                return null;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 解析性别，缺省或无法识别时为未知
+     */
+    private int parseSex(JSONObject jsonObject) {
+        if (!jsonObject.has("sex") || jsonObject.isNull("sex")) {
+            return SEX_UNKNOWN;
+        }
+        return jsonObject.optInt("sex", SEX_UNKNOWN);
+    }
+
+    /**
+     * The current user's own puid gets the my-notes title first; otherwise sex 0 picks the her
+     * title, 1 the his title and any other value, including unknown, the remaining one. For
+     * example puid 42 of another user with sex 1 gets js_xuexitong_hisnote.
+     */
+    private String resolveTitle(Activity activity, String puid, int sex) {
+        if (StringUtils2.isEqual(AccountManager.getInstance().getAccount().getPuid(), puid)) {
+            return activity.getString(R.string.js_xuexitong_mynote);
+        }
+        if (sex == SEX_FEMALE) {
+            return activity.getString(R.string.js_xuexitong_hernote);
+        } else if (sex == SEX_MALE) {
+            return activity.getString(R.string.js_xuexitong_hisnote);
+        }
+        return activity.getString(R.string.js_xuexitong_himnote);
+    }
 }
